Detaching a marker from a text only removes the first span that belongs to it. If the marker was attached more than once, its extra spans stay on the text and keep running. Detaching should clear every span the marker owns, and leave other markers' spans alone.

Today kind 0 walks the ManagedSpan spans with a do/while loop and stops at the first one whose marker is this exact BaseRuleMarker instance. It removes only that span. Kind 1 adds a fresh ManagedSpan on every call and never checks for an earlier one. BaseRuleMarker drives both through runWithoutChangeNotify, so an attach that runs twice leaves two spans owned by the same marker. A later detach then removes one of them, and the other is orphaned, still holding the marker's mutex and dispatcher.

I could stop attach from stacking spans by clearing old ones first, but that spreads the fix into kind 1 and still leaves detach unable to clean up after any duplicate that already exists. Making detach thorough is the smaller, self-contained fix, and it matches what a caller expects from "detach": nothing of this marker remains. I keep the identity comparison (==) rather than equals, so two distinct markers that compare equal never remove each other's spans.

I collect the matching spans into a list before removing any. I probably could remove inside the iteration if getSpans returns a copy, but I'd rather not rely on that, because a live view would throw or skip entries during removal. When nothing matches, the list stays empty and nothing happens, as before. The class header comment describes kind 0 as removing "the marker's ManagedSpan", which would become misleading, so I reword it to say every span the marker owns. The inline comment over the loop needs the same fix. Kind 1 and both constructors are unchanged, so both calls in BaseRuleMarker still compile and behave the same apart from the broader removal.

Take a text carrying spans A and B whose marker is M, plus span C whose marker is N, and detach M. The current code removes A and leaves B and C. The new code removes A and B and leaves C. With only C present, both versions remove nothing. A test should pin down both cases, and also check that a span from a marker equal to but not identical with M survives.

@@ -1,7 +1,7 @@
 /*
  * Carries out BaseRuleMarker's attach and detach work on one editable text, with the constructor's
- * argument order choosing the job. (text, marker) gives kind 0, which removes the marker's
- * ManagedSpan, and (marker, text) gives kind 1, which covers the text with a new ManagedSpan built
+ * argument order choosing the job. (text, marker) gives kind 0, which removes every ManagedSpan
+ * the marker owns, and (marker, text) gives kind 1, which covers the text with a new ManagedSpan built
  * from the marker's fields. BaseRuleMarker runs both inside runWithoutChangeNotify.
  */
 package app.dispatch;
@@ -37,21 +37,19 @@
             case 0:
                 h7.Intrinsics.f("$text", batchEditable);
                 h7.Intrinsics.f("this$0", baseRuleMarker);
-                // Scans the ManagedSpan spans for the first one whose marker is this exact
-                // instance, by identity rather than equals; only that one is removed, and nothing
-                // happens if none matches.
+                // Removes every ManagedSpan whose marker is this exact instance, by identity
+                // rather than equals, so a marker attached more than once leaves nothing behind;
+                // matches are collected first and nothing happens if none matches.
+                java.util.ArrayList owned = new java.util.ArrayList();
                 Iterator it = batchEditable.getSpans(ManagedSpan.class).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
+                while (it.hasNext()) {
+                    ManagedSpan managedSpan = (ManagedSpan) it.next();
+                    if (managedSpan.marker == baseRuleMarker) {
+                        owned.add(managedSpan);
                     }
-                    next = it.next();
-                } while (((ManagedSpan) next).marker != baseRuleMarker);
-                ManagedSpan managedSpan = (ManagedSpan) next;
-                if (managedSpan != null) {
-                    batchEditable.removeSpan(managedSpan);
+                }
+                for (Object span : owned) {
+                    batchEditable.removeSpan((ManagedSpan) span);
                 }
                 return unit;
             default:
